When a draft root is saved successfully, the success result carries nothing: no draft number and no indication of what was sent. The caller's root can still be changed while the request is under way, so a success callback cannot tell which state of the root the server accepted, or which draft the answer belongs to. Make the success result report the draft number and the root exactly as it was submitted, which means without its sections. The request to the server must stay the same, and code that ignores the result or creates an empty one must keep working.

The save works on a copy. It takes the root from the params, passes it through MainHelper.copyViaJson, clears the sections on what comes back, and puts that object into the request next to the draft number. When the server answers, onSuccess builds a Result with no arguments and hands it to the callback, and the comment above that line says outright that success carries no data. So the one object that describes precisely what was submitted is dropped at the moment it becomes interesting.

This matters because the caller's own root is not a reliable record of what was saved. ModelDraftRoot is mutable, as the setSections call shows, and the answer comes through a ResultCallback, so there is probably a stretch of time between posting and hearing back. If the user changes the root in that stretch, the success callback fires while the caller holds a newer state. Treating that newer state as saved would be wrong, and nothing in the result lets the caller notice.

The draft number is a smaller version of the same gap. CreateSyncService creates the params from a command's draft number and root, and passes a callback typed on SaveDraftRootTask.Result. A callback can capture the number from its surroundings, but one that serves several drafts has nothing in the result to tell them apart. Reporting the number together with the root makes the result meaningful on its own.

Take a root with two sections saved under draft number "D1". Under the present lines the request holds "D1" and the copy with null sections, and the callback receives a Result with nothing to read from it. Under the new lines the request holds the same two values, and the callback receives a Result whose draft number is "D1" and whose root is that same copy, again with null sections. If the caller changes a field of its own root after the copy has been taken, the reported root still has the earlier value, which is the value that was posted.

I considered handing back params.getRoot() instead, since it is at hand. That would defeat the purpose: it is the caller's live object, it reflects changes made after the request was built, and it still has the sections that were deliberately left out. Reading something from the ModelJsonResult is the other candidate, but the present code ignores that body, and relying on its contents would be an assumption about the server that I have no basis for. The stripped copy already exists and is exactly the thing that was posted.

I do not make a second copy for the result. The request and the result then refer to one object, which is harmless if the request is finished with by the time success is reported, and that is probably so; it should be checked that ApiService does not hold on to request objects afterwards. There is also an existing condition that I inherit: the copy is only independent of the caller's root as long as copyViaJson returns a separate instance. The name promises that, and the clearing of sections depends on it already.

The anonymous callback has to reach both values, so I hold the root copy and the draft number in final locals. The explicit keyword keeps this valid whatever Java language level the Android build uses. Taking the draft number into a local also means that one value feeds both the request and the result, and the callback does not need to capture the params, which refer to the caller's full root including its sections.

Compatibility comes down to the Result class. It has no declared constructor today, so the implicit public one is available to anybody, for example a test that fakes a successful save. Once I declare a constructor with arguments the implicit one disappears, so I declare the empty one as well; it leaves both values null and says so in its comment. Callbacks that never look at the result see no difference, and the params are still created from a draft number and a root.

The wording needs care in one respect. The reported root has no sections because they were not submitted, not because the draft has none. A caller that replaced its working root with the reported one would lose its sections locally. I state this on the class and on the getter, so that the value is understood as a record of the save and not as a fresh version of the draft.

A test should use an ApiService stand-in that keeps the ResultCallback, start a save for "D1" with a root that has sections, change the caller's root, and only then trigger success. It should check that the result reports "D1", that its root has null sections and the value from before the change, and that the caller's root still has its sections. A second, short check should confirm that an empty Result can still be created and returns null for both values.

@@ -2,7 +2,8 @@
  * Sends a draft's root node to the server without its sections. saveDraftRoot builds a
  * ModelDraftRootSaveRequest from the Params draft number and a JSON-copied root with its sections
  * cleared, posts it to /creative/draft/root/save through ApiService.send, and relays the outcome
- * to the use-case callback.
+ * to the use-case callback. A successful outcome names the draft and carries the root exactly as it
+ * was posted, so the caller can tell which state the server accepted.
  */
 package com.lanmebex.motionbooks.create.draft;
 
@@ -20,6 +21,9 @@
 
 /**
  * 保存草稿根节点。
+ *
+ * <p>On success the {@link Result} reports the draft number and the submitted root. That root is a
+ * snapshot taken when the task started, so later changes to the caller's root do not show in it.
  */
 public class SaveDraftRootTask extends UseCase {
 
@@ -49,11 +53,12 @@
         // Sections are cleared on the object returned by copyViaJson rather than on
         // params.getRoot(), so the caller's root keeps its sections as long as that helper returns
         // a separate instance.
-        ModelDraftRoot draftRoot = MainHelper.copyViaJson(params.getRoot(), ModelDraftRoot.class);
+        final ModelDraftRoot draftRoot = MainHelper.copyViaJson(params.getRoot(), ModelDraftRoot.class);
         draftRoot.setSections(null);
+        final String draftNo = params.getDraftNo();
 
         ModelDraftRootSaveRequest request = new ModelDraftRootSaveRequest();
-        request.setDraftNo(params.getDraftNo());
+        request.setDraftNo(draftNo);
         request.setRoot(draftRoot);
 
         webService.send("/creative/draft/root/save", request, new ResultCallback() {
@@ -65,8 +70,9 @@
 
             @Override
             public void onSuccess(ModelJsonResult result) {
-                // Success carries no data; the response body is ignored.
-                getCallback().onSuccess(new SaveDraftRootTask.Result());
+                // The response body is ignored; the result reports what was posted, not the
+                // caller's root, which may have changed since.
+                getCallback().onSuccess(new SaveDraftRootTask.Result(draftNo, draftRoot));
             }
         });
     }
@@ -103,8 +109,45 @@
 
     /**
      * 用例执行结果回调对象。
+     * The root is a record of what was saved, not a replacement for the caller's root: its sections
+     * are always missing because they are never submitted.
      */
     public static final class Result implements Response {
+
+        private final String draftNo;
+        private final ModelDraftRoot savedRoot;
+
+        /**
+         * Creates a result without details; both getters return null.
+         */
+        public Result() {
+            this(null, null);
+        }
+
+        /**
+         * 构造方法。
+         *
+         * @param draftNo   number of the draft whose root was saved.
+         * @param savedRoot root as it was submitted, without sections.
+         */
+        public Result(String draftNo, ModelDraftRoot savedRoot) {
+            this.draftNo = draftNo;
+            this.savedRoot = savedRoot;
+        }
+
+        /**
+         * Number of the draft the saved root belongs to.
+         */
+        public String getDraftNo() {
+            return draftNo;
+        }
+
+        /**
+         * Root as it was submitted. Its sections are null even if the draft has sections.
+         */
+        public ModelDraftRoot getSavedRoot() {
+            return savedRoot;
+        }
     }
 
 }
